The favourites tests are weaker than they look. The row-drawing test only counts tag views. A row with the wrong tag text, or a recycled row that keeps the previous house's tags, would still pass. The paging test adds six favourites without checking that the server accepted any of them. The tap test checks the first screen started but not that only one was. Please tighten these checks so that wrong tags, recycled rows drawn badly, failed adds and a double-started house screen all fail the tests, while keeping every check that already exists.

The first test builds one HouseSearchData with the tags "江景,露台" and an empty photo list, wraps it in a HouseData, and draws position 0 through both CollectionAdapter constructors. Its only check is that the TagFlowLayout under R.id.flowlayout_historical_ms has two children. That proves the comma split produced two pieces. It does not prove the pieces show the right words. A tag adapter that showed the whole string twice, or empty labels, would still give a count of 2.

The more likely real fault is in recycling. The test always passes null as convertView, so the adapter's reuse path never runs. A list adapter that fills a flow layout is the classic place where a reused row keeps the old tag views. The new tags then sit beside the old ones, or the old tags are never replaced. A ListView in the app recycles rows as soon as the user scrolls, so this is the case that matters. The current test cannot catch it.

To cover it I want two rows with different tags: the existing "江景,露台" row and a second row with the single tag "学区". For each adapter I draw row 0 fresh and check its two tag texts. Then I draw row 1 with the first view passed back as convertView and check that it shows exactly one tag, "学区". With a correct adapter, row 0 gives the texts 江景 and 露台, and the recycled row 1 gives only 学区. If the adapter appends instead of replacing, the recycled row would probably show three children, 江景, 露台 and 学区, and the tag-text assertion fails. If it never rebinds, the recycled row would still report 江景 and 露台. I keep the child-count assertion of 2 for the fresh row, so nothing that is checked today gets looser.

Reading the tag text needs a little care. In this flow-layout library each child of TagFlowLayout is probably a wrapper around the view the tag adapter returns, not the TextView itself. So I won't cast the children directly. Instead, a small helper walks each child and returns the text of the first TextView it finds. That uses only ViewGroup and TextView from the platform and works whether or not there is a wrapper. It needs imports for ViewGroup and TextView. A second small helper builds a HouseData from a tag string with an empty photo list. That keeps the "no photos" condition, which is the point of the test, in both rows.

I also considered reusing a row at the same position instead of a different one. That would not expose a stale bind, because the same tags would reappear. A different row with a different tag count shows both appending and missing rebinds at once.

The paging test sends CollectAddEntity("h1") to ("h6") through request 1021 and ignores the replies. The tap test in the same file already asserts that such an add answers with what equal to 30. If some adds were refused, the paging test would still run against fewer favourites. It would then time out or fail on a row count, far from the real cause. Asserting 30 on each of the six replies in the loop puts the failure at the add itself. It also makes sure the page maths in the comment holds: six houses against a first page of five, so 7 rows (header, 5 houses, footer) and then 7 again (header and 6 houses).

The tap test clicks the "外滩·云上老洋房" row and checks that the next started activity is ReserveDetailActivity carrying a HouseSearchData with id "h4". It never checks what comes after that intent. If the row had both its own click listener and the list's item listener, one tap would open the house twice, and the test would still pass, because it only reads the first intent. After the existing checks, I assert that getNextStartedActivity() now returns null, so a single tap must start exactly one screen. This needs a static import of assertNull.

The header comment says one test draws a favourite row through both constructors. I extend it to say the row is also drawn into a recycled view, so the comment stays true. The other comments, including the page arithmetic, remain accurate.

Edge cases: the tag helper returns null for a child with no TextView. If the tag view were purely graphic, the comparison fails, which is correct because the test expects labels. ListView is created once per adapter and used as the parent for both getView calls, as the app's list would be. The second constructor still gets its boolean argument set to true, so both code paths are exercised, including on recycling. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the favourites list, building on SignedIn's login, request and screen
- * helpers. One test draws a favourite row directly through both CollectionAdapter constructors.
+ * helpers. One test draws favourite rows directly through both CollectionAdapter constructors,
+ * first into a fresh view and then into that view recycled for a row with other tags.
  * The others add favourites through request 1021 and check that the list pages, that it asks again
  * for a refused page, and that tapping a row opens that house.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnolix.cn.R;
 import com.ralnolix.cn.Wait;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +43,56 @@
 
     @Test
     public void rowWithTagsAndNoPhotosIsDrawn() {
-        HouseSearchData house = new HouseSearchData();
-        // Two comma-separated tags are expected to become two views in the tag flow layout.
-        house.setTags("江景,露台");
-        // An empty photo list is the case under test: the row must still draw its tags.
-        house.setPhotos(new ArrayList<Photos>());
-        HouseData row = new HouseData();
-        row.setHouse(house);
-        List<HouseData> rows = Arrays.asList(row);
+        // Two comma-separated tags are expected to become two views in the tag flow layout, and the
+        // second row has a single tag so that a recycled row shows whether old tags are left behind.
+        List<HouseData> rows = Arrays.asList(favourite("江景,露台"), favourite("学区"));
         Context app = RuntimeEnvironment.getApplication();
         // Both constructors are checked, the second with its boolean argument set to true.
         for (CollectionAdapter adapter : new CollectionAdapter[]{new CollectionAdapter(app, rows),
                 new CollectionAdapter(app, rows, true)}) {
-            View view = adapter.getView(0, null, new ListView(app));
+            ListView parent = new ListView(app);
+            View view = adapter.getView(0, null, parent);
             assertEquals(2, ((TagFlowLayout) view.findViewById(R.id.flowlayout_historical_ms)).getChildCount());
+            assertEquals(Arrays.asList("江景", "露台"), tagTexts(view));
+            // A recycled row must show only its own tags, neither keeping nor adding to the old ones.
+            View recycled = adapter.getView(1, view, parent);
+            assertEquals(Arrays.asList("学区"), tagTexts(recycled));
         }
+    }
+
+    // An empty photo list is the case under test: the row must still draw its tags.
+    private static HouseData favourite(String tags) {
+        HouseSearchData house = new HouseSearchData();
+        house.setTags(tags);
+        house.setPhotos(new ArrayList<Photos>());
+        HouseData row = new HouseData();
+        row.setHouse(house);
+        return row;
+    }
+
+    private static List<String> tagTexts(View row) {
+        TagFlowLayout layout = (TagFlowLayout) row.findViewById(R.id.flowlayout_historical_ms);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(textIn(layout.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textIn(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -62,7 +101,7 @@
         // Six favourites are one more than the first page of five, so the first load shows header,
         // 5 houses and footer (7 rows), and the second shows header and 6 houses (also 7).
         for (int i = 1; i <= 6; i++) {
-            send(RequestEntityFactory.getInstance().CollectAddEntity("h" + i), 1021);
+            assertEquals(30, send(RequestEntityFactory.getInstance().CollectAddEntity("h" + i), 1021).what);
         }
         CollectionActivity screen = start(CollectionActivity.class, new Intent());
         ListView list = (ListView) screen.findViewById(R.id.message_listview);
@@ -88,5 +127,7 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReserveDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("h4", ((HouseSearchData) open.getSerializableExtra("houseSearchData")).getId());
+        // One tap opens the house once, not a second time through another click listener.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
